Scanned or pasted redemption codes reach the server exactly as given. Stray spaces or a trailing line break from the scanner become part of the code. An empty or missing code still costs a network round trip, or fails in an unclear way. Codes should be cleaned of surrounding whitespace before sending, and a blank code should be reported to the user at once with a clear message.

Today loginUser hands redemptionCode straight to restInterface.getDealsID and subscribes, whatever the string holds. QR payloads and pasted text often carry a trailing newline or padding spaces. Those characters go into the request, and the server then probably rejects a code that is otherwise valid. The user sees a server message such as "not found" for a code that looked right. A blank or null code is even worse. It still starts a subscription and adds a disposable, and it then probably either fails somewhere inside the request building, where the message reaching onError is not meant for a user, or asks the server with an empty value. The view already has a failure channel, onScanFailed, so there is a natural place to report a missing code without any network traffic.

I put the cleanup in ScanModel rather than in the presenter or the view, because this class owns the request. The only caller simply does new ScanModel(context, restInterface).loginUser(iScanView, redemptionCode), so every caller gets the same treatment without any change on its side. A small package-private normalizeCode helper does the work: it trims the input and returns null when nothing is left, so loginUser has one check. The helper sits next to responseFailed, which is also package-private, and it can be tested on its own. I use String.trim instead of stripping every whitespace character inside the code. Inner characters may be meaningful to the server, and trim already removes spaces, tabs, carriage returns and newlines at both ends, which covers what a scanner leaves behind.

A blank code is reported through iScanView.onScanFailed with a fixed text held in a constant, EMPTY_CODE_MESSAGE, and loginUser returns before building any observable. In that case nothing is added to disposables and getDealsID is never called. The Javadoc on loginUser currently says that each call starts a new subscription, which stops being true, so I rewrite it to name the blank-code exception. Non-blank codes follow the same path as before. The response handling in onComplete and onError stays untouched.

For example, with redemptionCode " AB12\n" the present code sends " AB12\n" to getDealsID. With the new code it sends "AB12" and subscribes as before. With "   " or null the present code still issues a request, while the new code calls onScanFailed("Please scan or enter a redemption code.") straight away on the calling thread and makes no request. A code such as "AB 12" keeps its inner space, and "AB12" passes through unchanged.

A test should pin down that normalizeCode returns null for null, "" and whitespace-only input, and that it trims surrounding whitespace while leaving inner characters alone. With a mocked RestInterface and IScanView, loginUser with a blank code should call onScanFailed once with the constant text and never call getDealsID. A padded code should reach getDealsID in its trimmed form.

@@ -39,11 +39,21 @@
         this.restInterface = restInterface;
     }
 
+    static final String EMPTY_CODE_MESSAGE = "Please scan or enter a redemption code.";
+
     /**
-     * Each call starts a new subscription, and its disposable is added to disposables.
+     * The code is trimmed before it is sent. Each call with a non-blank code starts a new
+     * subscription, and its disposable is added to disposables. A null or blank code is reported
+     * to onScanFailed at once, without a request.
      */
     public void loginUser(final IScanView iScanView, String redemptionCode) {
-        disposables.add(restInterface.getDealsID(redemptionCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Response<QrResponse>>() {
+        String code = normalizeCode(redemptionCode);
+        if (code == null) {
+            Utils.logger("loginUser - Empty Redemption Code");
+            iScanView.onScanFailed(EMPTY_CODE_MESSAGE);
+            return;
+        }
+        disposables.add(restInterface.getDealsID(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Response<QrResponse>>() {
 
 
             @Override
@@ -83,6 +93,16 @@
         }));
     }
 
+    // Strips the spaces and line breaks that a scanner or pasted text may leave around the code;
+    // returns null when nothing remains.
+    String normalizeCode(String redemptionCode) {
+        if (redemptionCode == null) {
+            return null;
+        }
+        String code = redemptionCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     // Reads the error body and returns its "message" field; an empty or non-JSON body gives the
     // status message instead, as the error dialog needs a text.
     String responseFailed(Response<QrResponse> e) throws IOException {
